The failed-message test only checks the screen and the backend. It never checks what the app keeps in its own message store after the user answers the dialog. A resend could leave the message flagged as failed, or a delete could hide the bubble while the row stays stored. Either fault would bring the message back the next time the chat opens, and the test would still pass.

Wanted: the existing case also confirms the stored failed state after each answer. A further case confirms that a deleted failed message is still gone, in the store and on screen, after the chat is reopened.

The single test today does all the work inline. It logs in bea and max and unlocks the thread. bea writes "hello max" so openChat has a text to wait for. It installs the chat service binding, opens the chat and has bea block max. Then it types two messages, "first try" and "never mind", and waits until `refused(bea) == 2`. It lifts the block, finishes the screen and builds a fresh ChatActivity. On that screen it taps "first try" and takes the top button, and waits for the backend thread preview to become that text. It then taps "never mind" and takes the bottom button, waits for that bubble to disappear, and asserts that the backend thread list never contains "never mind".

Every check after the reopen looks only at views or at the backend. The `refused` helper already reads the app's stored messages for the chat through IWChatMessageDaoWrapper and counts the ones whose failed flag is true. It is used only once, as a gate before unblocking, and never after the dialog is answered.

That leaves two real holes. After the resend, the preview shows the backend accepted "first try", but nothing shows that the app cleared its stored failed flag. If the row stayed failed, the next reopen would show the message as failed again and offer to send it a second time. After the delete, the bubble vanishing proves only that the adapter dropped the view. It does not prove the stored row went away, so a later reopen could resurrect the message. That second fault is exactly the one the user would notice.

For the first hole I extend the existing case. After the preview await I also await `refused(bea) == 1`, because only "never mind" should still be refused. After the bubble of "never mind" disappears I await `refused(bea) == 0`. Both are awaits rather than plain assertions because the store update happens off the main thread, as the sends do. The final `assertFalse` on the backend thread list stays as it is.

Take the run as an example. Under the present lines, `refused(bea)` is sampled once and yields 2 before unblocking, and is never read again. Under the new lines it yields 2 before unblocking, 1 after the resend of "first try", and 0 after the delete of "never mind". A store that kept the resent row flagged would hang at 2 and make the first new await fail. A store that kept the deleted row would hang at 1 and make the second one fail.

For the second hole a count is not quite enough, because the point is what the user sees when coming back. So I add a second test, `deletedFailedMessageStaysGoneAfterReopening`. It deletes "never mind" on the reopened screen, waits for the bubble to go and for the refused count to drop to 1, and finishes that screen. It then opens the chat a third time. There, "first try" must be listed again as a bubble and "never mind" must be absent. Since openChat already waits for "hello max" from the same history page, once "first try" has appeared it is fair to assert with assertNull that "never mind" is not there.

The same test then shows that the message left alone is still really failed. Tapping "first try" must still open ChatButtonDialog, and `answer` waits for that dialog. Taking the bottom button must remove it too. The refused count must reach 0, and the backend thread list must contain neither text. This case uses only the delete path, so it cannot be satisfied by a resend slipping through.

Two tests need the same long setup: the unlock, the greeting, the service binding, the block, the loop that types and sends, the wait for the refused count, the unblock, the finish and the reopen. Copying twenty lines into a second test would invite the two copies to drift. So I move that sequence into one private helper. It takes bea's id, max's id as a string and the texts to send, and returns the freshly built screen with all the failed bubbles shown.

The helper waits for `refused(bea) == texts.length` instead of a literal 2, so the gate still means all sends have been refused before the block is lifted. It ends by awaiting that every text has a bubble on the new screen. A small `allShown` helper loops over `bubble` for that, which keeps the await condition a single call. The comments explaining each step move along with the lines they explain, so the reasoning about why the block comes after opening and why the screen is rebuilt is kept.

I considered splitting the existing test into a resend test and a delete test instead. That would lose the situation where both failed messages sit in the list together and the first answer must not disturb the second. The existing test exercises exactly that, so it stays one case and the new test is added beside it. Logging in the two users stays in each test rather than in the helper, since the ids are needed afterwards for the backend and store checks.

Because the refused count now runs from two down to zero and is read on several screens, the comment inside `refused` that says the first page "holds all three: one received and two refused" becomes wrong once messages are deleted. I change it to say the page holds every message of this chat: the one received and at most two refused. The limit of 20 from offset 0 still covers that easily.

The header comment at the top of the class describes what is checked. It now says the stored failed flag clears on resend, the stored message goes with the bubble on delete, and a deleted message stays gone on a third opening. The test's javadoc gets the same addition about the stored state. The only new import is `assertNull` beside the existing `assertFalse`.

There are edge cases around timing. The third screen is built after `again.finish()`. That mirrors how the existing test rebuilds after `chat.finish()`, so the failed state on the third screen again comes from stored messages rather than from views. In the new test the delete runs before any resend, so the backend must never see either text. That is why its final checks assert both texts are absent instead of looking for a preview.

What the tests pin down is this. Resending clears the stored failure. Deleting removes the stored row as well as the bubble. A deleted failed message does not reappear after the chat is opened again, while an untouched failed message still offers the choice.

@@ -1,14 +1,17 @@
 /*
  * Checks how the chat screen treats messages the backend rejects. max opens a chat with bea, bea
- * blocks max through the backend, and two messages typed in the app are stored locally as failed.
+ * blocks max through the backend, and messages typed in the app are stored locally as failed.
  * After unblocking and reopening, each failed bubble is tapped and ChatButtonDialog answered: the
- * top button resends, and the backend's preview must become that text. The bottom button deletes,
- * and the bubble must vanish without the text ever reaching the backend. The helpers read the
- * backend through its calls and the app's message store through its DAO wrappers.
+ * top button resends, and the backend's preview must become that text while the stored failed flag
+ * clears. The bottom button deletes, and the bubble must vanish, the stored message with it, without
+ * the text ever reaching the backend; a deleted message must also stay gone when the chat is opened
+ * a third time. The helpers read the backend through its calls and the app's message store through
+ * its DAO wrappers.
  */
 package com.landanex.dating.chat.chat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,46 +45,58 @@
     /**
      * Messages the server refused (the peer had blocked the user) show as failed when the chat is
      * opened again; tapping one offers resend (it goes through once unblocked) or delete (it leaves the chat).
+     * The stored failed state follows each answer.
      */
     @Test
     public void failedMessageIsResentOrDeleted() throws Exception {
         long bea = TestSession.loggedInUser("bea", 1).getAccount().getUser_id();
         String max = String.valueOf(TestSession.loggedInUser("max", 2).getAccount().getUser_id());
-        AppServers.backend().callAs(bea, "threads/unlock", "user_id", max);
-        // openChat waits for exactly this text, so its appearance marks the moment the history has
-        // loaded.
-        AppServers.backend().callAs(bea, "messages", "user_id", max, "message", "hello max");
-        ChatServiceBinding.install();
-        ChatActivity chat = openChat(bea);
-        // The block comes after the chat is open, so the app's sends from here on are the ones
-        // refused.
-        AppServers.backend().callAs(bea, "blocks/add", "user_id", max);
-        for (String text : new String[]{"first try", "never mind"}) {
-            ((EditText) chat.findViewById(R.id.et_fragment_chat_message_input)).setText(text);
-            chat.findViewById(R.id.iv_fragment_chat_send_message).performClick();
-            TestSession.await(() -> bubble(chat, text) != null);
-            ShadowLooper.idleMainLooper(); // the send button takes the next tap only after this one
-        }
-        // Both sends must be recorded as failed before unblocking, otherwise a send still in
-        // flight could go through once the block is lifted.
-        TestSession.await(() -> refused(bea) == 2);
-        AppServers.backend().callAs(bea, "blocks/delete", "user_id", max);
-        // Finishing and building a new activity makes the failed state come back from stored
-        // messages rather than from the first screen's views.
-        chat.finish();
-
-        ChatActivity again = openChat(bea);
-        TestSession.await(() -> bubble(again, "first try") != null && bubble(again, "never mind") != null);
+        ChatActivity again = reopenWithRefused(bea, max, "first try", "never mind");
         answer(again, "first try", R.id.top_button);
         // The thread preview changing to this text shows that the backend accepted the resend now
         // that the block is gone.
         TestSession.await(() -> threadsOf(bea).contains("\"preview\":\"first try\""));
+        // The accepted resend must also clear the stored failed flag, leaving only the other
+        // message refused.
+        TestSession.await(() -> refused(bea) == 1);
         answer(again, "never mind", R.id.bottom_button);
         TestSession.await(() -> bubble(again, "never mind") == null);
+        // Deleting removes the message from the store as well, not only from the list.
+        TestSession.await(() -> refused(bea) == 0);
 
         // The deleted message was never resent, so nothing in the backend's thread list may
         // contain it.
         assertFalse(threadsOf(bea).contains("never mind"));
+    }
+
+    /**
+     * A failed message deleted from the chat does not come back when the chat is opened again,
+     * while the failed message left alone still offers the choice there.
+     */
+    @Test
+    public void deletedFailedMessageStaysGoneAfterReopening() throws Exception {
+        long bea = TestSession.loggedInUser("bea", 1).getAccount().getUser_id();
+        String max = String.valueOf(TestSession.loggedInUser("max", 2).getAccount().getUser_id());
+        ChatActivity again = reopenWithRefused(bea, max, "first try", "never mind");
+        answer(again, "never mind", R.id.bottom_button);
+        TestSession.await(() -> bubble(again, "never mind") == null);
+        TestSession.await(() -> refused(bea) == 1);
+        // A third screen shows only what the store kept after the delete.
+        again.finish();
+
+        ChatActivity third = openChat(bea);
+        TestSession.await(() -> bubble(third, "first try") != null);
+        // Both messages come from the same stored page, so once one is listed the other would be too.
+        assertNull(bubble(third, "never mind"));
+        // The untouched message is still failed, so tapping it still offers the choice.
+        answer(third, "first try", R.id.bottom_button);
+        TestSession.await(() -> bubble(third, "first try") == null);
+        TestSession.await(() -> refused(bea) == 0);
+
+        // Only deletes were chosen, so neither text may have reached the backend.
+        String threads = threadsOf(bea);
+        assertFalse(threads.contains("first try"));
+        assertFalse(threads.contains("never mind"));
     }
 
     /** The peer's conversation list as the backend answers it. */
@@ -97,8 +112,8 @@
     /** How many of the user's messages in the chat with this peer the app has stored as refused. */
     private static int refused(long peer) {
         // The thread id comes from the stored user record for this id. Only the first page of 20
-        // messages from offset 0 is counted, which here holds all three: one received and two
-        // refused.
+        // messages from offset 0 is counted, which here holds every message of the chat: the one
+        // received and at most two refused.
         int thread = IWChatUserDaoWrapper.getInstance().findByUserId(peer).getChatThreadId();
         int count = 0;
         for (IWChatMessage m : IWChatMessageDaoWrapper.getInstance().getThreadMessagesPage(thread, 0, 20)) {
@@ -113,6 +128,49 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         TestSession.await(() -> Screens.text(chat, "hello max") != null);
         return chat;
+    }
+
+    /**
+     * Opens bea's chat with max, has bea block max and sends each text from the app so that it is
+     * stored as refused, then lifts the block and returns a newly built chat screen listing them.
+     */
+    private static ChatActivity reopenWithRefused(long bea, String max, String... texts) throws Exception {
+        AppServers.backend().callAs(bea, "threads/unlock", "user_id", max);
+        // openChat waits for exactly this text, so its appearance marks the moment the history has
+        // loaded.
+        AppServers.backend().callAs(bea, "messages", "user_id", max, "message", "hello max");
+        ChatServiceBinding.install();
+        ChatActivity chat = openChat(bea);
+        // The block comes after the chat is open, so the app's sends from here on are the ones
+        // refused.
+        AppServers.backend().callAs(bea, "blocks/add", "user_id", max);
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.et_fragment_chat_message_input)).setText(text);
+            chat.findViewById(R.id.iv_fragment_chat_send_message).performClick();
+            TestSession.await(() -> bubble(chat, text) != null);
+            ShadowLooper.idleMainLooper(); // the send button takes the next tap only after this one
+        }
+        // All sends must be recorded as failed before unblocking, otherwise a send still in
+        // flight could go through once the block is lifted.
+        TestSession.await(() -> refused(bea) == texts.length);
+        AppServers.backend().callAs(bea, "blocks/delete", "user_id", max);
+        // Finishing and building a new activity makes the failed state come back from stored
+        // messages rather than from the first screen's views.
+        chat.finish();
+
+        ChatActivity again = openChat(bea);
+        TestSession.await(() -> allShown(again, texts));
+        return again;
+    }
+
+    /** Whether every one of these texts is listed as a sent bubble. */
+    private static boolean allShown(ChatActivity chat, String... texts) {
+        for (String text : texts) {
+            if (bubble(chat, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The bubble (the part the user taps) of the sent message with this text, or null. */
